The rule that decides whether a server answer may replace a protocol name is written out in full eight times, once per protocol code. The copies differ only in what they store at the end, so any change to the rule has to be repeated in every copy, and a missed one would make a single protocol behave differently without notice. State the rule once and have all eight requests follow it. Callers should notice nothing: the same requests, property names, defaults and stored values, and an unusable answer still leaves the previous value alone.

Every request in fetchProtocolNames ends in its own anonymous DefaultResourceObserver. Each of these observers calls super.onNext(value), checks value.isNewSuccess() and value.data, checks that protocolName is neither null nor empty, and then performs one assignment. That assignment is the only line with a meaning of its own. The other lines are the same in all eight observers.

The repetition matters because the checks are a policy: they decide when text from the server may replace text the app already holds. Today that policy has no single home. If someone wants to tighten it, they have to find and change eight bodies. If they miss one, the code still compiles and one protocol quietly follows the old rule.

The copies also hide the one real difference between the requests. Codes "0" to "5" and "8" store a name, while code "9" stores the whole response in protocolResponse. In the present layout that difference sits at the bottom of a block that otherwise looks like its neighbours, and only the comment above the request and the overview at the top of the file point it out. I want the difference to be readable from the subscribe line itself.

My plan is a private nested class, NamedProtocolObserver, that extends DefaultResourceObserver<Result<PrivacyVersionResponse>> and takes a function called onNamed. Its onNext holds the checks and calls onNamed only for a usable answer. Each request then subscribes with a NamedProtocolObserver and a short lambda that says where the value goes.

The function receives two arguments, the name and the response. Passing only the response would be enough, but then seven call sites would each have to read protocolName again and repeat the ?: "" fallback to obtain a non-null String. That fallback can never take effect today, because the isNullOrEmpty check comes just before it. With the name handed over as a String, the seven name requests simply assign it, and the code "9" request ignores the name and keeps the response.

I considered going further and looping over a table that pairs codes with setters. It would be shorter, but it would also fold the request construction, the observeOn call and the comments about individual codes into one structure. The request part is short and shows plainly which code feeds which property, so I prefer to leave it as it is. The weakness lies in the result handling, and that is where the rewrite stops.

I also considered replacing the separate properties with a map keyed by protocol code. That would break readers: the quick login configuration and the user settings screen both read PrivacyProtocolManager.protocolNameType0 directly. The properties therefore keep their names, types and initial values, and only the code that writes to them changes shape.

Take the code "8" request, with protocolNameType8 still at its default "账户注销须知". Suppose a successful result arrives whose protocolName is "注销说明". Under the present lines both conditions hold and protocolNameType8 becomes "注销说明". Under the new lines response is non-null, name is "注销说明", onNamed runs, and the lambda assigns the same text.

Now suppose the same request returns a successful result whose protocolName is "". Today the inner condition fails, no assignment happens, and "账户注销须知" stays. In the shared observer name.isNotEmpty() is false, so onNamed is never called and the property keeps the same default. A null protocolName, a null data or a result that fails isNewSuccess() ends the same way in both versions. A name made only of spaces is not empty, so it is stored today and is still stored afterwards; I do not want to slip a stricter rule into a restructuring.

Inside the observer I copy value.data and response.protocolName into local values before testing them. The compiler can then treat both as non-null after the checks, so the call to onNamed needs neither a fallback nor a forced unwrap. I write the name test as a null comparison followed by isNotEmpty(), which has the same meaning as the negated isNullOrEmpty() and gives a plain smart cast to String.

Some details have to survive the move. super.onNext(value) must remain the first call, because the base class may do work of its own there, and it must run for rejected results as well. The observeOn(AndroidSchedulers.mainThread()) call stays in front of every subscribe, so assignments still happen on the main thread. Each subscribe call must also build its own observer, as it does now, because a resource observer is probably tied to a single subscription. One instance shared by eight requests would be a mistake, and the comment on the class should say so.

The comments have to follow the code. The two remarks inside the code "0" observer, one about ignored results and one about the redundant fallback, describe lines that no longer sit there. The first belongs on the shared class, and the second loses its subject along with the fallback. The overview at the top should name the place where the rule now lives. The remark on code "9" remains true, since that request still keeps the full object only when its protocolName is non-empty.

The main risk is pairing a code with the wrong property while the blocks shrink, because every protocolNameType property is a String and the compiler would accept a swap. A useful test would have the service return a different name for each code and then check every property, including that protocolResponse is the very object returned for code "9". This catches a crossed assignment that a test with one common name would miss.

A second group of cases should pin the rule itself: an unsuccessful result, a null data, a null protocolName and an empty protocolName, each starting from a known previous value that must remain. Running these against one name request and against code "9" covers both kinds of lambda. How easily the service can be replaced in a test still has to be checked, since it comes from RetrofitClient.getService(). The scheduler also needs attention, because the answers are delivered through the Android main thread.

@@ -3,7 +3,8 @@
  * defaults, and refreshes them from the server. fetchProtocolNames fires one independent request
  * per protocol code ("0" to "5", "8" and "9"), each observed on the main thread. When a result
  * passes isNewSuccess() and has data with a non-empty protocolName, the matching field is
- * overwritten; otherwise the default stays. The code "9" request stores the whole response rather
+ * overwritten; otherwise the default stays. NamedProtocolObserver holds this rule for every code.
+ * The code "9" request stores the whole response rather
  * than a name. The requests run with no ordering between them, so readers see defaults until each
  * answer arrives, and a failed call leaves its field unchanged.
  */
@@ -38,6 +39,26 @@
     var protocolNameType8 = "账户注销须知"
 
     /**
+     * Calls onNamed only when a result is successful and has data with a non-empty protocolName.
+     * Any other result is ignored, and the previous value is kept. Create a new instance for each
+     * request.
+     */
+    private class NamedProtocolObserver(
+        private val onNamed: (name: String, response: PrivacyVersionResponse) -> Unit
+    ) : DefaultResourceObserver<Result<PrivacyVersionResponse>>() {
+        override fun onNext(value: Result<PrivacyVersionResponse>) {
+            super.onNext(value)
+            val response = value.data
+            if (value.isNewSuccess() && response != null) {
+                val name = response.protocolName
+                if (name != null && name.isNotEmpty()) {
+                    onNamed(name, response)
+                }
+            }
+        }
+    }
+
+    /**
      * Each call issues all eight requests again, and a later answer overwrites whatever an earlier
      * one set.
      */
@@ -47,115 +68,39 @@
         RetrofitClient.getService().fetchProtocolConfig(
             PrivacyVersionRequest(protocolCode = "0")
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultResourceObserver<Result<PrivacyVersionResponse>>() {
-                override fun onNext(value: Result<PrivacyVersionResponse>) {
-                    super.onNext(value)
-                    // A result missing either the success flag or data is ignored, and the
-                    // previous value is kept.
-                    if (value.isNewSuccess() && value.data != null) {
-                        if (!value.data.protocolName.isNullOrEmpty()) {
-                            // The isNullOrEmpty check above already guarantees a non-empty name
-                            // here.
-                            protocolNameType0 = value.data.protocolName ?: ""
-                        }
-                    }
-                }
-            })
+            .subscribe(NamedProtocolObserver { name, _ -> protocolNameType0 = name })
         // Code "1" updates protocolNameType1 under the same rules as code "0".
         RetrofitClient.getService().fetchProtocolConfig(
             PrivacyVersionRequest(protocolCode = "1")
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultResourceObserver<Result<PrivacyVersionResponse>>() {
-                override fun onNext(value: Result<PrivacyVersionResponse>) {
-                    super.onNext(value)
-                    if (value.isNewSuccess() && value.data != null) {
-                        if (!value.data.protocolName.isNullOrEmpty()) {
-                            protocolNameType1 = value.data.protocolName ?: ""
-                        }
-                    }
-                }
-            })
+            .subscribe(NamedProtocolObserver { name, _ -> protocolNameType1 = name })
         RetrofitClient.getService().fetchProtocolConfig(
             PrivacyVersionRequest(protocolCode = "2")
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultResourceObserver<Result<PrivacyVersionResponse>>() {
-                override fun onNext(value: Result<PrivacyVersionResponse>) {
-                    super.onNext(value)
-                    if (value.isNewSuccess() && value.data != null) {
-                        if (!value.data.protocolName.isNullOrEmpty()) {
-                            protocolNameType2 = value.data.protocolName ?: ""
-                        }
-                    }
-                }
-            })
+            .subscribe(NamedProtocolObserver { name, _ -> protocolNameType2 = name })
         RetrofitClient.getService().fetchProtocolConfig(
             PrivacyVersionRequest(protocolCode = "3")
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultResourceObserver<Result<PrivacyVersionResponse>>() {
-                override fun onNext(value: Result<PrivacyVersionResponse>) {
-                    super.onNext(value)
-                    if (value.isNewSuccess() && value.data != null) {
-                        if (!value.data.protocolName.isNullOrEmpty()) {
-                            protocolNameType3 = value.data.protocolName ?: ""
-                        }
-                    }
-                }
-            })
+            .subscribe(NamedProtocolObserver { name, _ -> protocolNameType3 = name })
         RetrofitClient.getService().fetchProtocolConfig(
             PrivacyVersionRequest(protocolCode = "4")
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultResourceObserver<Result<PrivacyVersionResponse>>() {
-                override fun onNext(value: Result<PrivacyVersionResponse>) {
-                    super.onNext(value)
-                    if (value.isNewSuccess() && value.data != null) {
-                        if (!value.data.protocolName.isNullOrEmpty()) {
-                            protocolNameType4 = value.data.protocolName ?: ""
-                        }
-                    }
-                }
-            })
+            .subscribe(NamedProtocolObserver { name, _ -> protocolNameType4 = name })
         RetrofitClient.getService().fetchProtocolConfig(
             PrivacyVersionRequest(protocolCode = "5")
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultResourceObserver<Result<PrivacyVersionResponse>>() {
-                override fun onNext(value: Result<PrivacyVersionResponse>) {
-                    super.onNext(value)
-                    if (value.isNewSuccess() && value.data != null) {
-                        if (!value.data.protocolName.isNullOrEmpty()) {
-                            protocolNameType5 = value.data.protocolName ?: ""
-                        }
-                    }
-                }
-            })
+            .subscribe(NamedProtocolObserver { name, _ -> protocolNameType5 = name })
         // Codes "6" and "7" are not requested, so there are no fields for them; code "8" feeds
         // protocolNameType8.
         RetrofitClient.getService().fetchProtocolConfig(
             PrivacyVersionRequest(protocolCode = "8")
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultResourceObserver<Result<PrivacyVersionResponse>>() {
-                override fun onNext(value: Result<PrivacyVersionResponse>) {
-                    super.onNext(value)
-                    if (value.isNewSuccess() && value.data != null) {
-                        if (!value.data.protocolName.isNullOrEmpty()) {
-                            protocolNameType8 = value.data.protocolName ?: ""
-                        }
-                    }
-                }
-            })
+            .subscribe(NamedProtocolObserver { name, _ -> protocolNameType8 = name })
         // Unlike the other requests, code "9" keeps the full response object, but still only when
         // its protocolName is non-empty.
         RetrofitClient.getService().fetchProtocolConfig(
             PrivacyVersionRequest(protocolCode = "9")
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultResourceObserver<Result<PrivacyVersionResponse>>() {
-                override fun onNext(value: Result<PrivacyVersionResponse>) {
-                    super.onNext(value)
-                    if (value.isNewSuccess() && value.data != null) {
-                        if (!value.data.protocolName.isNullOrEmpty()) {
-                            protocolResponse = value.data
-                        }
-                    }
-                }
-            })
+            .subscribe(NamedProtocolObserver { _, response -> protocolResponse = response })
     }
 }
